When a finished sync message creates an other-receipt, the user notice goes out before the work is committed. A failed commit therefore announces a receipt that does not exist, and a failed notice undoes a good receipt. Send the notice only after commit, and let a notice failure be logged without failing the sync.

updateFinish builds the notice text and sends it, then returns aoNo, the number execute uses after commit. So the notice leaves while the local work is still uncommitted, and the two can disagree in both directions. If the commit then fails, the user already holds a message linking to a receipt that was never stored. If the short-name lookup or the send throws, the exception leaves updateFinish before the commit, and execute ends with result false. That second case is worse than a lost message, because the isOkElseThrow call just ahead of the notice has already succeeded. It is probably the write-back of the number to the source document, which a local rollback would not undo.

The accounting push already shows the right shape: it sits after the transaction and depends on result. I put the notice in the same area, ahead of that push, so the order of the two stays as it is. Calling it right after the commit but inside the same try would not be enough, since a failing send would still turn result to false for a receipt that is already stored. It therefore gets its own catch, which logs the receipt number and the error text and lets the accounting step run.

The notice code becomes sendFinishNotice, which takes the corp number, the source number and the receipt number. The corp number comes from entity.getNetCorpNo(), which should be the value the access record is looked up by, so the short name should not change. The IH prefix test is repeated there to choose the document name. Cancellations send no notice today, so the call is limited to the Finish type.

Take source number IH240227001 and receipt AO240227001. If the commit fails, the present lines still send the notice titled 云仓集团库别调拨单同步其他入库单; the new lines send nothing. If the send throws, the present lines give false and no committed receipt; the new lines keep the receipt, log the failure, go on to accounting and return true. A test should pin down both cases, plus a source number without the IH prefix, whose title still says 云仓入库单.

@@ -85,6 +85,15 @@
         } catch (Exception e) {
             log.error("队列 {}，参数：{}， 业务执行报错: {}", this.getTopic(), entity, e.getMessage());
             result = false;
+        }
+
+        // 提交成功后再发送消息通知，通知失败不影响已生成的单据
+        if (result && entity.getConsumerType() == RemoteSyncQueueData.ConsumerType.Finish) {
+            try {
+                sendFinishNotice(handle, entity.getNetCorpNo(), entity.getData().head().getString("IHNo_"), aoNo);
+            } catch (Exception e) {
+                log.error("其他入库单 {} 消息通知发送失败: {}", aoNo, e.getMessage());
+            }
         }
 
         // 推送会计凭证队列
@@ -234,12 +243,21 @@
                     .isOkElseThrow();
         }
 
-        // 发送消息通知
+        // The returned number is what execute uses after commit to send the notice and the
+        // accounting messages.
+        return aoNo;
+    }
+
+    /**
+     * 发送消息通知，须在事务提交之后调用
+     */
+    private void sendFinishNotice(IHandle handle, String csmCorpNo, String ihNo, String aoNo) throws ServiceExecuteException, UserNotFindException, WorkingException, DataQueryException {
+        boolean isIH = ihNo.startsWith("IH");
         UIUrl boUrl = new UIUrl().setSite("FrmTranBO.modify") ;
         // Both the tbNo parameter and the link text carry the new receipt number.
         boUrl.putParam("tbNo", aoNo)
                 .setText(aoNo);
-        String shortName = OurInfoList.getShortName(csmAcc.getCsm_corp_no_());
+        String shortName = OurInfoList.getShortName(csmCorpNo);
         String tbName = isIH ? "集团库别调拨单" : "云仓入库单";
         String content = String.format("云仓：%s<br/>其他入库单：%s<br/>%s：%s",
                 shortName,
@@ -250,7 +268,5 @@
         // body name the source kind chosen by the IH prefix.
         new MVDefaultSender(handle.getUserCode(), String.format("云仓%s同步其他入库单", tbName), content)
                 .send(new ProducerHandle());
-        // The returned number is what execute uses after commit to send the accounting messages.
-        return aoNo;
     }
 }
